The popup for choosing where positions come from always opens on the taxi row and gives no hint of which source is in use. Someone who only wants to check the current choice cannot, and a hasty select switches to taxi mode. Please have the popup mark the source in use, whether taxi mode or a provider picked there earlier, and open on it. The highlighted source should also stay highlighted when the list is rebuilt and its position shifts. If no source is known to be in use, the popup should open on the taxi row, unmarked, as today.

The popup is built by showProviderPopup, which fills popupList and then calls setFocusIndex(0) unconditionally. Row 0 is the taxi row, so whatever the user picked last time, the highlight starts there. The rows are plain labels: fixed string 157 for taxi mode, and getName of each entry for the providers. Nothing tells the row in use from the others, so the popup cannot answer which source is active, and pressing select straight away turns taxi mode on.

The cause is that the class keeps no record of the choice. onCommand passes the chosen entry to getProviderByInfo and then only holds the provider that getProxy returns. That object is a LocationProvider2, while the list is made of ProviderId entries, and nothing in these lines links one to the other. So I need to remember the ProviderId at the moment it is picked. Taxi mode needs no new record, because UiSettings already answers isTaxiMode.

I could compare some text from the active provider with the row names, but I have no ground for assuming that the two agree. Remembering a row number is also weak, because the manager supplies a fresh list on each fill and positions can change. Keeping the entry in a field, usedId, and looking it up in the current list each time avoids both problems.

The lookup, findProviderRow, first tries equals and then falls back to the name. I do not know whether the manager hands back the same ProviderId objects or whether that class defines equality by value, so the name pass covers freshly created entries. The equals pass comes first so that two devices with the same name are still told apart when the objects are the same. If both the name matches and the objects differ, the first such row wins, which is a limit I accept. A null name simply never matches in the second pass.

Opening on a provider row makes an existing weakness matter more. fillProviderList saves the focus as a bare number and puts it back after the rebuild, and the manager is started right after the popup is shown, so a rebuild soon after opening is likely. If a provider is inserted above the highlighted one, the number stays and the highlight lands on a neighbour. I therefore take the focused entry from the old providerList before it is replaced, and look for it in the new one. When it is no longer there, the old number is restored exactly as now.

Take a list of A and B, with B picked earlier. Today the popup opens on row 0 with the labels A and B unadorned. With the change it opens on row 2, and that row reads "* B". If the manager then reports C, A, B, the present code puts focus back on 2, which is now A, and pressing select would switch to A. The new code finds B at row 3, focuses it and marks it there.

Taxi mode follows the same path. With isTaxiMode true, getUsedRow returns 0, so the taxi label gets the "* " prefix and the popup opens on row 0 as it does now. When taxi mode is off and usedId is null, the result is -1, no row is marked and focus falls back to 0. That includes a provider that is already active when the program starts, since its ProviderId was never picked here. A remembered source missing from the list at opening is treated the same way; if a later rebuild brings it in, it is marked but the highlight is not pulled away from where the user is.

The record must not outlive the provider. I clear usedId where onCommand sets provider to null, so a move to taxi mode leaves nothing stale that could be marked if taxi mode is later switched off some other way. After a switch I store the chosen entry only if getProxy gives a provider, because otherwise nothing is in use. Since usedId is only ever set together with a non-null provider, clearing it inside that branch is sufficient. Cancelling the popup touches neither field.

The mark is a plain text prefix rather than a second label or an icon, because I cannot be sure that the "txt" group has room for either, and it needs no new translated string. The signature of showProviderPopup stays as it is, so MainScreen, which calls it with true and itself, compiles unchanged and gets the mark and the starting row too. The comment saying that focus starts on the taxi row has to be reworded.

Tests should pin down the opening row and the mark for three cases: taxi mode, a provider picked earlier, and nothing known. A further case should rebuild the list with a new entry above the highlighted one and check that the same source remains focused and would be the one selected. Another should remove the highlighted entry and check that the old index is restored. A last one should pick a provider, then taxi mode, and confirm that only the taxi row carries the mark.

@@ -58,6 +58,11 @@
    * index this same snapshot.
    */
   private ProviderId[] providerList;
+  /**
+   * Entry last picked in the popup while its provider is in use; null in taxi mode and as long as
+   * nothing has been picked.
+   */
+  private ProviderId usedId = null;
 
   public static final synchronized GpsTab getInstance()
   {
@@ -176,7 +181,8 @@
 
   /**
    * menuStyle picks the list look, the popup kind, and whether the third command is exit or back.
-   * Focus starts on row 0, the taxi row. The manager is started after the popup is shown, and
+   * Focus starts on the source in use, or on row 0, the taxi row, if none is known to be in use
+   * or it is not listed. The manager is started after the popup is shown, and
    * onCommand stops it when any command comes from the popup.
    */
   public final void showProviderPopup(boolean menuStyle, Screen screen)
@@ -184,7 +190,8 @@
     this.display = screen;
     this.popupList = this.cfg.getPanel(menuStyle ? "popMList" : "popSList");
     fillProviderList(false);
-    this.popupList.setFocusIndex(0);
+    int used = getUsedRow();
+    this.popupList.setFocusIndex(used > 0 ? used : 0);
     this.popup = (menuStyle ? UiCommands.createMenuPopup(strings.getStringById((short) 154), this.popupList) : UiCommands.createSoftPopup(strings.getStringById((short) 154), this.popupList));
     this.popup.setCommands(new Command[] { UiCommands.selectCommand, UiCommands.okSoftkey, menuStyle ? UiCommands.exitCommand : UiCommands.backCommand });
     this.popup.setCommandListener(this);
@@ -192,25 +199,63 @@
     this.locationMgr.start();
   }
 
+  /**
+   * Popup row of the source in use: 0 for taxi mode, -1 if it is unknown or not listed.
+   */
+  private int getUsedRow()
+  {
+    if (UiSettings.getInstance().isTaxiMode())
+      return 0;
+    return findProviderRow(this.usedId);
+  }
+
+  // Looks for the entry itself first and then for its name, since the manager may hand out new
+  // objects for the same provider. Returns -1 if there is no such row.
+  private int findProviderRow(ProviderId id)
+  {
+    if (id == null)
+      return -1;
+    int count = this.providerList.length;
+    for (int k = 0; k < count; k++)
+    {
+      if (id.equals(this.providerList[k]))
+        return k + 1;
+    }
+    String name = id.getName();
+    for (int k = 0; k < count; k++)
+    {
+      if ((name != null) && (name.equals(this.providerList[k].getName())))
+        return k + 1;
+    }
+    return -1;
+  }
+
   // the first row selects taxi mode, the others the known location providers
   private void fillProviderList(boolean repaint)
   {
-    // Focus is saved and restored, so a rebuild triggered by start or setProvider while the popup
-    // is open keeps the user's row.
+    // The focused entry is looked up again after the rebuild, so one triggered by start or
+    // setProvider while the popup is open keeps the user's source even if its row moves.
     int focus = this.popupList.getFocusIndex();
+    ProviderId focused = null;
+    if ((focus > 0) && (this.providerList != null) && (focus <= this.providerList.length))
+      focused = this.providerList[(focus - 1)];
     this.popupList.removeAll();
+    this.providerList = this.locationMgr.getProviderInfos();
+    int used = getUsedRow();
     TitleBar row = this.cfg.getGroup("txt");
-    row.setLabel(0, strings.getStringById((short) 157));
+    String label = strings.getStringById((short) 157);
+    row.setLabel(0, used == 0 ? "* " + label : label);
     this.popupList.insertItem(0, row);
-    this.providerList = this.locationMgr.getProviderInfos();
     int count = this.providerList.length;
     for (int k = 0; k < count; k++)
     {
       row = this.cfg.getGroup("txt");
-      row.setLabel(0, this.providerList[k].getName());
+      label = this.providerList[k].getName();
+      row.setLabel(0, used == k + 1 ? "* " + label : label);
       this.popupList.insertItem(k + 1, row);
     }
-    this.popupList.setFocusIndex(focus);
+    int moved = findProviderRow(focused);
+    this.popupList.setFocusIndex(moved > 0 ? moved : focus);
     if (repaint)
       this.display.refresh();
   }
@@ -229,6 +274,7 @@
           this.provider.removeListener(this);
           this.provider.stop();
           this.provider = null;
+          this.usedId = null;
         }
         int selected;
         // Row 0 is taxi mode; row n selects providerList[n - 1], so row 2 picks entry 1.
@@ -241,10 +287,12 @@
         else
         {
           UiSettings.getInstance().setTaxiMode(false);
-          this.locationMgr.getProviderByInfo(this.providerList[(selected - 1)]);
+          ProviderId chosen = this.providerList[(selected - 1)];
+          this.locationMgr.getProviderByInfo(chosen);
           // The manager is switched first and the new provider is then taken from getProxy, which
-          // may be null.
+          // may be null; in that case no source counts as in use.
           this.provider = this.locationMgr.getProxy();
+          this.usedId = (this.provider != null ? chosen : null);
           // gpsIcon is null until init, so the status is refreshed only once the tab exists.
           if (this.gpsIcon != null)
           {
